The message screen repeats work that belongs to one launch. When the system recreates the screen, for example on rotation, the points alert is requested again and the same points are logged again, which inflates the analytics. Quick repeated taps on either action also open the upgrade or billing screen twice. Report the points once per launch, even if the screen is recreated before or after that report. Ignore taps while an upgrade is open, while the screen is closing, or straight after the billing link opened. Ignored taps must not be logged or passed on.

The screen has two kinds of work. Setting the detail text has to happen for every new instance, because each instance inflates its own views. Requesting the points alert and logging the points are events, and they belong to the launch. At present `setupViews` treats both the same way: it sets `binding.detailTextbox.text` and then starts a `launchWhenResumed` block that calls `showAlertMessage` and `logPoints`. Nothing in that block asks whether the report was already made.

`setupViews` runs from `onCreate`, so it runs for every recreated instance too. The launch extras survive recreation, which means the new instance finds the same points and reports them afresh. Take a launch whose points text is "1,250". The first resume gives one alert request and one `logPoints("1,250")`. After one rotation the present code has made two of each, and after a second rotation three. With the new code the count stays at one, while the text view still shows "1,250" in each instance.

The obvious short fix is to report only when `savedInstanceState` is null. I reject it because it equates "has been created before" with "has reported before". The block waits for RESUMED, and an activity can be stopped, saved and recreated without ever having been resumed. In that case the first instance never reports, the second sees a non-null bundle, and the points are lost altogether. The state to keep is whether the report really ran.

So I record the fact inside the `launchWhenResumed` block and write it out in `onSaveInstanceState`. If the block never ran, `pointsReported` is still false in the bundle, and the next instance makes the report. If it did run, `reportPoints` returns early. I set the flag as the first statement of the block, so the screen counts the report as made as soon as it begins.

A `ViewModel` would also survive rotation, but a plain one does not survive the system killing the process and restoring the activity later. Saved instance state covers both with two booleans, and it disappears when the user really leaves, so a fresh launch reports again. I also keep `launchWhenResumed` and do not move to a construct that restarts its block on each resume, since that would bring back the very repetition I want to remove.

The taps have the same shape of problem. `onPrimaryClick` first calls `openRedemptionHistory` and `logInput`, and in the upgrade case ends in `startActivityForResult`. Between that call and the moment this screen is covered, a second click can already be queued, and it runs the whole function again. Two quick taps therefore notify the listener twice, log the input twice and start the upgrade twice.

For the upgrade there is a dependable end signal, because an activity started for a result always delivers one, even if the user only presses back. I mark the upgrade as pending right after `startActivityForResult` returns and clear the mark at the top of `onActivityResult` when the request code matches. Marking after the call matters a little: if the start throws, the mark is not set, and the exception travels as it does today.

The clearing has to come before the existing check on `OrcaMemberRepository.shouldFulfill`, not inside it. The comment there says that the screen stays open when that check fails. If I cleared the mark only in the closing case, a screen that stays open after an upgrade would ignore both actions for the rest of its life. I leave the closing condition itself as it is.

The pending mark must be saved too. This activity can be destroyed while the upgrade screen covers it, and the result then reaches a new instance. With the mark restored in `onCreate`, that instance starts in the right state and `onActivityResult` clears it as usual. Restoring has to come before `setupViews`, because that function now depends on `pointsReported`.

The billing link needs a different rule. `startDeepLink` gives this screen no result, and I cannot assume that every link ends up covering it. A mark cleared in `onResume` looks natural, but if the link opens nothing, the screen never pauses, `onResume` never comes, and the actions stay dead. A short interval has no such trap. I use 600 milliseconds measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

With the link opened at 10000, a tap at 10200 gives a difference of 200 and is ignored, where today it calls `openBillingCycle` and opens the link again. A tap at 10600 gives exactly 600 and is accepted, since the comparison is `>=`. The interval also holds back the primary action, so tapping one text and then the other does not stack two screens. I do not save this time, because a recreated screen has no recent tap to guard against.

The third case is a screen that is already closing. The comment beside the secondary action says that the primary one does not leave the screen open, so a queued click can still arrive after the activity has begun to finish. `isFinishing` already answers that, so `acceptsTap` checks it and no further state is needed. I put the guard inside both click functions and do not disable the views, because disabling would probably change how the text looks and would not stop a click that is already queued. Since the guard comes first, an ignored tap reaches neither the broadcast listener nor `logInput`, so input counts will fall slightly where people double-tap.

I keep the bookkeeping in a small nested class, `LaunchProgress`, instead of spreading loose fields over the activity. It takes the current time as a parameter and touches only a `Bundle`, so its rules can be tested without starting the screen. Other code starts this activity with a plain explicit `Intent`, and nothing about that launch has to change. Process restoration does mean that an alert requested just before the process died is not requested again, which I accept as part of reporting once per launch.

Tests should pin the transitions. A fresh `LaunchProgress` accepts an action and has reported nothing. After `onUpgradeStarted` it refuses at any time, and after `onUpgradeReturned` it accepts again. After `onLinkOpened(10000)` it refuses at 10599 and accepts at 10600. Saving and restoring keeps both booleans and forgets the link time. On the activity itself, one test should recreate after resume and expect a single `logPoints`, and another should recreate before the first resume and expect the report still to arrive once.

@@ -6,11 +6,14 @@
  * action may start an upgrade screen for a result under requestCode, and onActivityResult then
  * closes this screen. Touch events reach TouchMonitor only while two AtomicBoolean flags, read by
  * reflection, are both off.
+ * The points are reported once per launch: LaunchProgress keeps that fact and a pending upgrade in
+ * the saved instance state, and it also holds back taps that would open a second screen.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,22 @@
 
     companion object {
         /**
+         * Saved-state key for whether the points of this launch have been reported.
+         */
+        private const val STATE_POINTS_REPORTED = "message_points_reported"
+
+        /**
+         * Saved-state key for whether an upgrade screen is open and its result still to come.
+         */
+        private const val STATE_UPGRADE_PENDING = "message_upgrade_pending"
+
+        /**
+         * Time in milliseconds after opening a link during which further taps are ignored. A link
+         * gives no result, so only a time limit can end the wait reliably.
+         */
+        private const val LINK_GAP_MS = 600L
+
+        /**
          * Built once when the companion object is initialized; the short argument is the XOR of
          * three source values, cut to 16 bits by toShort.
          */
@@ -62,6 +81,12 @@
      */
     private val requestCode = 123
 
+    /**
+     * The one-time steps already taken for this launch. Restored in onCreate before setupViews
+     * reads it, and written out in onSaveInstanceState.
+     */
+    private val launchProgress = LaunchProgress()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation has to come before setContentView and before any lookup of the toolbar or text
@@ -73,11 +98,20 @@
         val toolbar = binding.content.toolbar
         setToolbar(toolbar, SeedSource.value() xor 0x2577d6bd, ToolbarStyle.V2)
 
+        // Has to come before setupViews, which reports the points only if that is still to be done.
+        savedInstanceState?.let { launchProgress.restoreFrom(it) }
+
         setupViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The upgrade screen is gone whatever happens next, so taps count again if this screen
+        // stays open.
+        if (requestCode == this.requestCode) {
+            launchProgress.onUpgradeReturned()
+        }
+
         // Acts only on results for this screen's request, and only while shouldFulfill is false;
         // in any other case the screen stays open. resultCode and data are not examined.
         if (requestCode == this.requestCode && !OrcaMemberRepository.shouldFulfill) {
@@ -93,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchProgress.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another activity logs a further impression.
@@ -108,6 +147,27 @@
         return intent.extras?.getBoolean(
             ViewBinders15.decryptString("", (ShiftSource.value() xor 0xffffce7c.toInt()).toShort())
         ) == true
+    }
+
+    /**
+     * Requests the points alert and logs the points, unless an earlier instance of this screen has
+     * already done so for the same launch.
+     */
+    private fun reportPoints(points: String) {
+        if (launchProgress.pointsReported) {
+            return
+        }
+        // launchWhenResumed holds the block until the lifecycle reaches RESUMED, so the alert and
+        // the points log run after onResume, not inside onCreate. The report is marked inside the
+        // block: an instance destroyed before it was resumed leaves the report to the next one.
+        lifecycleScope.launchWhenResumed {
+            launchProgress.onPointsReported()
+            val messageBroadcastListener = BroadcastListener.getInstance()
+            messageBroadcastListener.showAlertMessage(
+                AmountFormatter.removeGrouping(points)
+            )
+            Analytics.AnalyticsTracker.instance().logPoints(points)
+        }
     }
 
     private fun setupViews() {
@@ -142,15 +202,8 @@
 
             binding.detailTextbox.text = points
 
-            // launchWhenResumed holds the block until the lifecycle reaches RESUMED, so the alert
-            // and the points log run after onResume, not inside onCreate.
-            lifecycleScope.launchWhenResumed {
-                val messageBroadcastListener = BroadcastListener.getInstance()
-                messageBroadcastListener.showAlertMessage(
-                    AmountFormatter.removeGrouping(points)
-                )
-                Analytics.AnalyticsTracker.instance().logPoints(points)
-            }
+            // Every instance shows the text, but only one per launch reports it.
+            reportPoints(points)
         }
 
         binding.subtitleTextbox.setOnClickListener { onPrimaryClick(this, it) }
@@ -214,7 +267,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a tap may start its action now. A click can still arrive after an earlier one
+     * has started another screen or begun to close this one; such a click is dropped.
+     */
+    private fun acceptsTap(): Boolean {
+        return !isFinishing && launchProgress.acceptsAction(SystemClock.elapsedRealtime())
+    }
+
     private fun onPrimaryClick(q: MessageActivity, view: View) {
+        // An ignored tap is neither passed to the listener nor logged.
+        if (!q.acceptsTap()) {
+            return
+        }
         // The listener is notified and the text logged before either branch runs.
         BroadcastListener.getInstance().openRedemptionHistory()
         Analytics.AnalyticsTracker.instance().logInput(q.binding.subtitleTextbox.text.toString())
@@ -232,6 +297,8 @@
             } catch (e: Exception) {
             }
             q.startActivityForResult(intent, q.requestCode)
+            // Marked only after the call, so a failed start does not block later taps.
+            q.launchProgress.onUpgradeStarted()
         } else {
             if (q.isFlagSet()) {
                 // Decode the link opened when the flag extra is set.
@@ -260,6 +327,10 @@
     }
 
     private fun onSecondaryClick(q: MessageActivity, view: View) {
+        // As in the primary action, an ignored tap leaves no trace.
+        if (!q.acceptsTap()) {
+            return
+        }
         BroadcastListener.getInstance().openBillingCycle()
         Analytics.AnalyticsTracker.instance().logInput(q.binding.titleTextbox.text.toString())
         // Decode the link opened by the secondary action.
@@ -284,5 +355,68 @@
         }
         // Unlike the primary action, this one leaves the screen open.
         DeepLinkLauncher.startDeepLink(q, String(codes, 0, index))
+        q.launchProgress.onLinkOpened(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Remembers which one-time steps of a launch have been taken, so that a recreated screen does
+     * not repeat them and a second tap does not open a second screen. Times are passed in by the
+     * caller and must all come from the same clock.
+     */
+    internal class LaunchProgress {
+
+        /**
+         * True once the points alert and the points log have been started for this launch.
+         */
+        var pointsReported = false
+            private set
+
+        /**
+         * True from the start of the upgrade screen until its result arrives.
+         */
+        private var upgradePending = false
+
+        /**
+         * When a link was last opened, or null if none was. Not saved, because a recreated screen
+         * has no recent tap to guard against.
+         */
+        private var linkOpenedAt: Long? = null
+
+        fun onPointsReported() {
+            pointsReported = true
+        }
+
+        fun onUpgradeStarted() {
+            upgradePending = true
+        }
+
+        fun onUpgradeReturned() {
+            upgradePending = false
+        }
+
+        fun onLinkOpened(now: Long) {
+            linkOpenedAt = now
+        }
+
+        /**
+         * Gives false while an upgrade is pending and for LINK_GAP_MS after a link was opened.
+         */
+        fun acceptsAction(now: Long): Boolean {
+            if (upgradePending) {
+                return false
+            }
+            val openedAt = linkOpenedAt ?: return true
+            return now - openedAt >= LINK_GAP_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_POINTS_REPORTED, pointsReported)
+            outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pointsReported = savedState.getBoolean(STATE_POINTS_REPORTED)
+            upgradePending = savedState.getBoolean(STATE_UPGRADE_PENDING)
+        }
     }
 }
